When the merchant verification screen fails to get its QR code, the user is stuck. A network failure, an unsuccessful reply or a reply without data leaves the QR area empty with no message, and tapping the reset link then does nothing, so the only way forward is to leave the screen and open it again.

Please tell the user when the code could not be fetched, and let the reset link ask for it again while no channel image address is held. Repeated taps must not pile up requests. This applies to both payment channels; a reset with a saved address stays as it is.

The reset link is the recovery path on this screen, and it fails exactly when recovery is needed. Its click case loads ChannelQrCodeAddress into iv_qr when that field is not null, and has no other branch. The field is written only inside the response callbacks, after the status, the body and the data have all been checked. After any failed request it is therefore still null, and a tap falls straight through to the break.

The failure itself is silent as well. Both onFailure methods are empty, and both onResponse methods consist of nested ifs with no else, so an unsuccessful status, a missing body or missing data simply ends the method. The user sees an empty QR area and gets no hint whether the code is still loading or will never come. The two gaps belong together: a working retry is of little use if nobody knows that the first attempt is over.

Take type "wx" with the network down. Today onFailure runs and does nothing, ChannelQrCodeAddress stays null, and every later tap on tv_reset evaluates the null check to false and stops. With the new lines the pending flag goes back to false, a short toast says that the code could not be fetched, and the next tap calls getWxQr again. If that request succeeds and carries a channel address, the views fill, the address is stored, and the tap after that swaps in the channel image as it does now.

Take type "zfb" with a reply of status 500. Today isSuccessful is false, so the callback returns without touching a view and the link stays dead. With the new lines the same reply falls past the nested ifs to showQrError, and a tap sends the zfb request again. The views themselves stay unchanged in that case, which is right, because there is nothing valid to put in them.

For the link I keep the existing branch first and add the retry as its else. One could make every tap go to the server, but the present comment says plainly that reset swaps in the saved address without a new call, and the second image is probably there as a deliberate alternative to the first. Changing that would alter what users with a working code get. Retrying only while no address is held fills the hole and leaves the other path alone.

There is one more way for the address to be null: a successful reply whose data has no channel address. In that case the main QR image is already shown and the link does nothing today. Under the new condition a tap asks again, which seems the sensible reading of a reset when no alternative image exists. No error message appears for such a reply, because it does fill the screen.

Once a tap can send a request, impatient tapping becomes a concern. Without a guard, five taps on a slow connection would send five requests, and each failure would bring its own toast. So I keep a boolean, qrRequestPending, that is true from the moment a request is enqueued until its reply or failure arrives. A tap in that window does nothing, which matches today's behaviour before a response. The first request made when the screen opens goes through the same path, so it is covered too.

The flag needs no synchronisation. Clicks arrive on the main thread, and the existing comment on the enqueue call notes that Retrofit on Android delivers its callbacks there as well. I reset the flag at the top of onResponse, before any of the reply is used, so that every branch below it ends with the link usable again. onFailure resets it in the same way.

The two channels currently carry separate copies of the same callback. They set the three text fields in a different order, but they fill the same views from the same getters, load the same image and store the same address. Adding the flag and the failure message to both copies would mean keeping two sets of exits in step, and missing one of them would leave a link that never retries. I prefer a single sendQrRequest that takes the prepared Call and owns the flag and the callback. The order of the setText calls for zfb changes to that of wx, with no visible difference, since they all run in one go on the main thread.

getWxQr and getALQr stay responsible for building and signing their own forms. That matters for the retry: it has to go through those methods rather than clone the old Call, because the timestamp is read there and a fresh one should be sent. A cloned call would repeat the old time value, which the server may well reject as stale, though I would have to check that. Calling the method again avoids the question.

The retry picks its method from type, using the same two values, "wx" and "zfb", that the screen already distinguishes. A null or unknown type sends nothing, so a tap there stays without effect and shows no error, because no request has failed. AuthActivity opens this screen through an ordinary Intent and needs no change; no public method changes either.

Inside the callback I leave the nested ifs in place and return from the innermost one once the views are filled. Everything that falls out of the nesting is then a failed reply and reaches one showQrError call. Flattening the three conditions would also work, but it would reindent every line that fills a view without changing what it does. The message method checks isFinishing first, since a toast about a QR code makes no sense after the user has backed out. A successful reply that arrives after the screen is gone still goes to Glide as before; that is a separate question which I leave alone.

Several comments become false and have to follow. The description of the link in the opening comment, the one on ChannelQrCodeAddress and the one in the click case all say or imply that reset never calls the server, or does nothing before a response. The remark that other responses leave the screen unchanged must now mention the message, and the note on the different order of the text fields in getALQr loses its subject.

A test should run both types against a fake service. It should pin down that a network failure, an unsuccessful status and a reply without data each show the message, and that the next tap then sends exactly one more request to the matching endpoint. It should check that a second tap while a request is open sends nothing, that a tap with a saved address loads that address without any request, and that an unknown type never sends one. A failure followed by a success, with the views filled and the address stored at the end, rounds it off.

@@ -3,7 +3,8 @@
  * extra. The code comes from a signed form POST and is loaded into iv_qr with Glide. onCreate
  * picks the labels, the button background and the request for "wx" or "zfb". The response callback
  * fills the text fields and stores a second image address in ChannelQrCodeAddress, which the reset
- * link later loads into the same ImageView. The save button writes an image of ll_content to the
+ * link later loads into the same ImageView; while there is no such address, the link sends the
+ * request again. The save button writes an image of ll_content to the
  * device gallery, first asking for storage permission below Android Q, and tapping the
  * merchant-code text copies it to the clipboard.
  */
@@ -85,10 +86,15 @@
     TextView tv_reset;
     private String type;
     /**
-     * Set only by a successful QR response and null until then, so tapping the reset link before a
-     * response arrives does nothing.
+     * Set only by a successful QR response and null until then. While it is null, the reset link
+     * asks for the QR code again instead of loading this address.
      */
     private String ChannelQrCodeAddress;
+    /**
+     * True from sending a QR request until its reply or failure arrives, so taps on the reset link
+     * in between do not send a second one. Read and written on the main thread only.
+     */
+    private boolean qrRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,39 @@
                 checkPermission();
                 break;
             case R.id.tv_reset:
-                // Reset does not call the server again; it swaps in the channel image address
-                // saved from the last response.
+                // With a channel image address saved from the last response, reset swaps it in
+                // without calling the server; without one, the QR code is requested again.
                 if (ChannelQrCodeAddress != null) {
                     Glide.with(this).load(ChannelQrCodeAddress).into(iv_qr);
+                } else {
+                    retryQrRequest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests the QR code of the current channel again. Does nothing while an earlier request is
+     * still open, or when the type is missing or unknown.
+     */
+    private void retryQrRequest() {
+        if (qrRequestPending || type == null) {
+            return;
+        }
+        // Going through these methods signs the form anew with a fresh timestamp.
+        if (type.equals("wx")) {
+            getWxQr();
+        } else if (type.equals("zfb")) {
+            getALQr();
+        }
+    }
+
+    /**
+     * Tells the user that no QR code could be fetched, unless the screen is already closing.
+     */
+    private void showQrError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "二维码获取失败，请点击刷新重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,15 +266,25 @@
                 .add("sign", sign)
                 .build();
         Call<QrCodeBean> wxAuthQrCode = CreateRequestEntity.getWebService().getWxAuthQrCode(formBody);
+        sendQrRequest(wxAuthQrCode);
+    }
+
+    /**
+     * Sends the prepared request of either channel and fills the views from its reply. Every
+     * outcome clears qrRequestPending, so the reset link can try again after a failure.
+     */
+    private void sendQrRequest(Call<QrCodeBean> request) {
+        qrRequestPending = true;
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so the views can be updated directly.
-        wxAuthQrCode.enqueue(new Callback<QrCodeBean>() {
+        request.enqueue(new Callback<QrCodeBean>() {
             @Override
             public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
+                qrRequestPending = false;
                 QrCodeBean body = response.body();
                 // Views are filled only when the HTTP status is successful and both the body and
                 // its data are present; any other response, like a network failure, leaves the
-                // screen unchanged.
+                // views unchanged and shows the failure message.
                 if (response.isSuccessful()) {
                     if (body != null) {
                         if (body.getData() != null) {
@@ -254,14 +297,17 @@
                             Glide.with(AuthCodeActivity.this).load(body.getData().getQrCodeAddress()).into(iv_qr);
                             // Kept for the reset link; each later response overwrites it.
                             ChannelQrCodeAddress = body.getData().getChannelQrCodeAddress();
+                            return;
                         }
                     }
                 }
+                showQrError();
             }
 
             @Override
             public void onFailure(Call<QrCodeBean> call, Throwable t) {
-
+                qrRequestPending = false;
+                showQrError();
             }
         });
     }
@@ -286,8 +332,7 @@
      */
     private void getALQr() {
         // Builds and signs the same three fields as getWxQr and handles the reply the same way,
-        // but sends them to the Alipay endpoint; here the text fields are set in a different order
-        // to the same effect.
+        // but sends them to the Alipay endpoint.
         String timestamp = TimeUtils.getCurrentTime();
         String merchantId = PreferenceUtils.getPrefString("MerchantID", "");
         Log.e("TAG", "MerchantID=" + merchantId);
@@ -304,29 +349,7 @@
                 .add("sign", sign)
                 .build();
         Call<QrCodeBean> getAliAuth = CreateRequestEntity.getWebService().getAliAuthQrCode(formBody);
-        getAliAuth.enqueue(new Callback<QrCodeBean>() {
-            @Override
-            public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
-                QrCodeBean body = response.body();
-                if (response.isSuccessful()) {
-                    if (body != null) {
-                        if (body.getData() != null) {
-                            Log.e("TAG", body.toString());
-                            tv_tip_content.setText(Html.fromHtml(body.getData().getMsg()));
-                            tv_name_content.setText(body.getData().getMerchantName());
-                            tv_code_content.setText(body.getData().getSubMerCode());
-                            Glide.with(AuthCodeActivity.this).load(body.getData().getQrCodeAddress()).into(iv_qr);
-                            ChannelQrCodeAddress = body.getData().getChannelQrCodeAddress();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QrCodeBean> call, Throwable t) {
-
-            }
-        });
+        sendQrRequest(getAliAuth);
     }
 
 
